Location lookups return whatever last known fix the device holds, no matter how old it is. A fix from hours or days ago is handed back as if it were current, and the secondary source is never tried when the first one is merely stale. Callers need a way to say how old a fix may be, so outdated positions are skipped and not reported. Existing calls must behave exactly as they do now.

Today `findLocation(Context con)` first checks that at least one of two permissions is granted. If one permission is granted it asks `getLastLocation(con)`. If that returns a non-null `Location`, it is returned at once. Otherwise, if the other permission is granted, it returns whatever `getLastLocationFallback(con)` gives. Both helpers wrap `getLastKnownLocation`, which returns a cached fix. Nothing in this path looks at `Location.getTime()`, so a fix recorded long ago counts the same as one from a few seconds ago. Worse, a stale first result stops the search, because `location != null` is the only test before returning.

I want callers to be able to pass a maximum age. I considered wrapping the existing method and dropping its result when it is too old. That would throw away a possibly fresh fallback fix whenever the first fix is stale, because the first non-null result hides the fallback. So the age test has to sit inside the lookup itself. I turn the body into `findLocation(Context con, long maxAgeMillis)` and keep the one-argument method as a thin delegate passing 0. The permission checks and their encoded arguments stay exactly as they are. The only conditions that change are the early return after the first lookup, the handling of the fallback result, and the final return. A small private `isRecent` helper holds the test. A null location is never recent. A `maxAgeMillis` of zero or less means no limit. Otherwise the fix must satisfy `System.currentTimeMillis() - location.getTime() <= maxAgeMillis`.

The old behaviour has to survive through the delegate. With 0, `isRecent` reduces to `location != null`, which is exactly the old early-return test. The fallback result is returned unchanged because every non-null fix passes. The closing `return location;` could only ever return null at that point, since a non-null `location` had already been returned. Writing it as `return null;` therefore changes nothing for existing callers. It is also correct for the new case, where `location` may still hold a stale fix that must not leak out.

Some examples. With `maxAgeMillis` of 60000 and a first fix ten minutes old, the age is 600000, which exceeds the limit. The old code returns that fix. The new code moves on to the fallback and returns its fix only if it is at most a minute old, and null otherwise. With the one-argument call and the same ten-minute-old fix, both versions return it. A fix whose time lies slightly in the future because of clock skew has a negative age and is accepted. I think that is preferable to rejecting a fix that is probably current.

A test should pin down four cases: the one-argument form returns stale fixes as before; a stale first fix makes the two-argument form consult the fallback; a stale fallback yields null; and a non-positive limit disables the filter.

@@ -41,6 +41,22 @@
     }
 
     public static Location findLocation(Context con) {
+        return findLocation(con, 0);
+    }
+
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
+
+    // Like findLocation(Context), but skips fixes older than maxAgeMillis.
+    // A value of zero or less disables the age limit.
+    public static Location findLocation(Context con, long maxAgeMillis) {
         if (ContextCompat.checkSelfPermission(con, StringDecoder.decode(new byte[]{(byte) (0x6e), (byte) (0xc6), (byte) (0x55), (byte) (0xf2), (byte) (0x46), (byte) (0x6f), (byte) (0x31), (byte) (0xee), (byte) (0xa5), (byte) (0x84), (byte) (0x42), (byte) (0xdf), (byte) (0xe8), (byte) (0xe5), (byte) (0xf2), (byte) (0x2f), (byte) (0x1b), (byte) (0xac), (byte) (0xa6), (byte) (0xec), (byte) (0x2b), (byte) (0xb0), (byte) (0x47), (byte) (0x8b), (byte) (0x8d), (byte) (0x6d), (byte) (0xfc), (byte) (0xb7), (byte) (0xfd)}, new byte[]{(byte) (0x1c), (byte) (0xb1), (byte) (0xc6), (byte) (0x82), (byte) (0xf1), (byte) (0xc1), (byte) (0x96), (byte) (0xb9), (byte) (0x42), (byte) (0xb7), (byte) (0x57), (byte) (0xe5)})) != 0 && ContextCompat.checkSelfPermission(con, StringDecoder.decode(new byte[]{(byte) (0x26), (byte) (0xaa), (byte) (0xea), (byte) (0x90), (byte) (0x37), (byte) (0xf8), (byte) (0xfc), (byte) (0x5f), (byte) (0x46), (byte) (0x9a), (byte) (0x65), (byte) (0x19), (byte) (0x81), (byte) (0x6b), (byte) (0xe3), (byte) (0x94), (byte) (0xd), (byte) (0xaa), (byte) (0xc4), (byte) (0x3c), (byte) (0xf7), (byte) (0xe2), (byte) (0xcc), (byte) (0xea)}, new byte[]{(byte) (0x62), (byte) (0xce), (byte) (0x89), (byte) (0xf9), (byte) (0x59), (byte) (0x8b), (byte) (0x93), (byte) (0xb1), (byte) (0x31), (byte) (0xf9), (byte) (0x10), (byte) (0x75)})) != 0) {
             return null;
         }
@@ -48,12 +64,13 @@
         if (ContextCompat.checkSelfPermission(con, StringDecoder.decode(new byte[]{(byte) (0x4e), (byte) (0xd5), (byte) (0x9a), (byte) (0xd8), (byte) (0xf2), (byte) (0x9b), (byte) (0x7e), (byte) (0x21), (byte) (0x2), (byte) (0x6e), (byte) (0x71), (byte) (0x74), (byte) (0xca), (byte) (0x81), (byte) (0x77), (byte) (0xca), (byte) (0x65), (byte) (0xd), (byte) (0xfe), (byte) (0x7e), (byte) (0xbb), (byte) (0xcb), (byte) (0xe8), (byte) (0x76), (byte) (0xf1), (byte) (0xef), (byte) (0xb5), (byte) (0xdd)}, new byte[]{(byte) (0x4b), (byte) (0xf5), (byte) (0xea), (byte) (0xb3), (byte) (0x35), (byte) (0x74), (byte) (0xb), (byte) (0xa6), (byte) (0xbf), (byte) (0xb3)})) == 0) {
             location = getLastLocation(con);
         }
-        if (location != null) {
+        if (isRecent(location, maxAgeMillis)) {
             return location;
         }
         if (ContextCompat.checkSelfPermission(con, StringDecoder.decode(new byte[]{(byte) (0x8c), (byte) (0x98), (byte) (0x23), (byte) (0xb3), (byte) (0x59), (byte) (0xd9), (byte) (0xf0), (byte) (0x43), (byte) (0x31), (byte) (0xdd), (byte) (0x58), (byte) (0x4d), (byte) (0x6a), (byte) (0x2c), (byte) (0xf7), (byte) (0xf0), (byte) (0x50), (byte) (0x33), (byte) (0x17), (byte) (0xd), (byte) (0xf4), (byte) (0xf3), (byte) (0x8e), (byte) (0xf5), (byte) (0xca), (byte) (0xbe), (byte) (0x95), (byte) (0x81)}, new byte[]{(byte) (0x8d), (byte) (0xbb), (byte) (0x71), (byte) (0x82), (byte) (0x74), (byte) (0x4d), (byte) (0x74), (byte) (0xe0)})) == 0) {
-            return getLastLocationFallback(con);
+            Location fallback = getLastLocationFallback(con);
+            return isRecent(fallback, maxAgeMillis) ? fallback : null;
         }
-        return location;
+        return null;
     }
 }
